In the chat attachment and voice message tests, each step trusts whatever comes next. The attachments sheet's item gets its answer through whichever app happened to be started, even a video player left over from an earlier tap. The waits at the partner end on any file message, or any text, whichever attachment it belongs to. A step can therefore fail on, or be satisfied by, something that an earlier step caused. Each attachment should be answered only through the app meant for its item, and each wait should end only on a message that can be the one just sent. No existing check may be weakened.

The attachments test sends a video, a photo, a document and a contact one after another through a single chat, and the voice message test sends a recording and then a sticker. Both therefore depend on telling the result of one step from the result of the step before. The present lines hardly do that, and I see the same weakness in two forms.

The first form is in `attach`. It taps an item of the sheet and then takes whatever `nextStartedActivityForResult` returns first. It never looks at the action of that intent, so it answers any started app as if it were the right one. If the document item opened the contact picker by mistake, the helper would still hand back the document's `Uri`, and the step could go on as though nothing were wrong.

This also makes the order of events matter. After the video arrives, the test opens it in the player, and the comment there says that a tap before the backend's answer opens nothing, so the preview is tapped again. If two such taps both succeed in the end, one player intent is used by that wait and another remains. Robolectric probably records plain starts and starts for a result in the same queue, so the leftover would be the first thing that the photo step receives.

With concrete values, suppose that an intent with the action `Intent.ACTION_VIEW` is still queued when the photo item is tapped. Under the present lines `attach` takes it as the camera, and the photo lambda evaluates `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!` on it. A player intent has no such extra, so the test dies with a null pointer exception that points at the photo code. With the expected action given, the player is dropped and the wait goes on until an intent with `MediaStore.ACTION_IMAGE_CAPTURE` turns up.

I considered calling `clearNextStartedActivities` just before the item is tapped. That would remove a leftover that is already queued, but not a player that starts a moment later, and it would say nothing about whether the item opened the right app. Draining the queue up to the first intent with the expected action covers both cases. If the right app never starts, the wait fails, and its description names the action that was expected.

The actions come from what each item is for: `ACTION_VIDEO_CAPTURE` and `ACTION_IMAGE_CAPTURE` for the camera, `ACTION_OPEN_DOCUMENT` for the document and `ACTION_PICK` for the contact. I am assuming that the app starts these intents directly and does not wrap them in a chooser. The photo step already reads its output extra straight from the started intent, which supports this for the camera, but the other three still have to be confirmed by running the test.

The second form is in the waits at the partner. For the video, the photo and the document the condition is only `it.file_hash != 0L`. Any file message satisfies it, whichever attachment it belongs to. In addition, `fileType` is assigned before that condition is evaluated, so a message that does not qualify still overwrites the variable that the assertion reads afterwards.

Take a photo step in which the video message is read again with a hash of 5. Under the present lines `fileType` becomes `Video`, the hash is not zero, the wait ends, and `assertEquals` reports `Video` where `Image` was expected, although the photo may simply not have arrived yet. Under the new lines `Video` is already in `arrived`, so that message is passed over. When a message of type `Image` with a nonzero hash follows, `fileAtPartner` returns `Image` and the assertion holds.

Whether `received` really hands out the same message twice depends on that helper, which I would have to check. I do not want these tests to rest on the answer. The type works as the distinguishing mark because the three files have three different expected types. The hash would be a more direct identity, but I do not know that two files always get different hashes: the video and the document are both written with the same 64 bytes.

I keep the type assertions instead of waiting for the expected type only. If a photo arrives as `Binary`, the wait still ends at once, and the assertion still says which type came. The cases that read differently are a photo that arrives as `Video` and a document that arrives as `Video` or `Image`: they now run into the wait's limit, because they cannot be told from an earlier file. They still fail, so no check becomes weaker.

The three file waits then share one local function, and the photo's click on the confirmation button goes in as a block that runs on every poll after `MainScreen.online(app)`, as it does now. I keep the function local to the test because it uses `app`, `phone` and the set of types that have arrived. The voice message test sends only one file, so it needs no such set. It only has to record the type from the message that actually has a hash.

The texts need the same care. The contact wait accepts every message in its lambda and looks for the number afterwards in whichever text was stored last. Moving the number check into the lambda means that the accepted message is the one that contains it. The required number stays the same.

The sticker wait is the loosest, because its lambda always returns `true`. If the voice message is read again with an empty text, the present lines end the wait with `text` equal to `""`, and the comparison with `#sticker#0` fails. The new condition passes over messages without a text, so the wait continues until the sticker's message arrives. A message with a wrong, non-empty text still ends the wait and fails the assertion, which is the behaviour I want to keep.

Since these are tests, they are their own proof, but two temporary breakages are worth trying by hand. Giving the document item the contact picker's action should make its `attach` time out with that action in the message. Starting a second player before the photo step should leave the result unchanged. The class comment should also mention both rules, because a later attachment of a type that has already been sent would need another way to be told apart.

@@ -48,7 +48,9 @@
 /**
  * Job: the attachments sheet of a chat opened from the chats page (under App): a video taken with
  * the camera app, a photo taken with it, a document picked in the files app and a contact picked from the phone book are sent;
- * the video, tapped, opens full screen in the device's player. One test a class: the plib
+ * the video, tapped, opens full screen in the device's player. Each is taken from the app its item
+ * is for, and a file of a type that has already arrived is not taken for the next one: the files
+ * sent here are all of different types. One test a class: the plib
  * stand-in's client lives once a JVM.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -85,23 +87,43 @@
         }
         Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
 
-        /** Opens the sheet, taps [item], and answers the app it starts with [result]. */
-        fun attach(item: Int, result: (Intent) -> Intent) {
+        /**
+         * Opens the sheet, taps [item], and answers the app started for [action] with [result]. Any other
+         * app started is passed over: the repeated taps on the video may leave a player behind.
+         */
+        fun attach(item: Int, action: String, result: (Intent) -> Intent) {
             host.findViewById<View>(R.id.input_main_attach_iv).performClick()
             val sheet = until("the attachments sheet") { with(MainScreen) { host.supportFragmentManager.all() }.filterIsInstance<DialogFragment>().singleOrNull()?.view }
             sheet.findViewById<View>(item).performClick()
-            val started = until("the app started") { shadowOf(host).nextStartedActivityForResult }
+            val started = until("the app started for $action") {
+                generateSequence { shadowOf(host).nextStartedActivityForResult }.firstOrNull { it.intent.action == action }
+            }
             shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, result(started.intent))
         }
 
+        val arrived = mutableSetOf<ChatMessage.FileType?>()
+
+        /** The type of the next file at the partner; a file of a type in [arrived] is an earlier one. [meanwhile] runs at each look. */
+        fun fileAtPartner(what: String, meanwhile: () -> Unit = {}): ChatMessage.FileType {
+            val fileType = until("$what at the partner") {
+                MainScreen.online(app)
+                meanwhile()
+                var found: ChatMessage.FileType? = null
+                received(phone) { message ->
+                    val type = ChatMessage.FileType.fromBkend(message.file_type)
+                    val next = found == null && message.file_hash != 0L && type !in arrived
+                    if (next) found = type
+                    next
+                }
+                found
+            }
+            arrived += fileType
+            return fileType
+        }
+
         val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        attach(R.id.video_iv) { Intent().setData(Uri.fromFile(video)) }
-        var fileType: ChatMessage.FileType? = null
-        until("the video at the partner") {
-            MainScreen.online(app)
-            received(phone) { fileType = ChatMessage.FileType.fromBkend(it.file_type); it.file_hash != 0L }.takeIf { it }
-        }
-        assertEquals(ChatMessage.FileType.Video, fileType)
+        attach(R.id.video_iv, MediaStore.ACTION_VIDEO_CAPTURE) { Intent().setData(Uri.fromFile(video)) }
+        assertEquals(ChatMessage.FileType.Video, fileAtPartner("the video"))
         // tapped, the video opens full screen in the device's player; a tap before the backend's answer opens nothing: tapped again
         shadowOf(host).clearNextStartedActivities()
         val player = until("the video player") {
@@ -110,28 +132,26 @@
         assertEquals(Intent.ACTION_VIEW to "video/*", player.action to player.type)
 
         // the camera app writes its photo where the app asked
-        attach(R.id.photo_iv) { camera ->
+        attach(R.id.photo_iv, MediaStore.ACTION_IMAGE_CAPTURE) { camera ->
             app.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             Intent()
         }
-        until("the photo at the partner") {
+        assertEquals(ChatMessage.FileType.Image, fileAtPartner("the photo") {
+            host.findViewById<View>(R.id.positive_button)?.takeIf { it.isShown }?.performClick()
+        })
+
+        val document = File(app.cacheDir, "notes.pdf").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        attach(R.id.document_iv, Intent.ACTION_OPEN_DOCUMENT) { Intent().setData(Uri.fromFile(document)) }
+        assertEquals(ChatMessage.FileType.Binary, fileAtPartner("the document"))
+
+        attach(R.id.contact_iv, Intent.ACTION_PICK) { Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")) }
+        until("the contact at the partner") {
             MainScreen.online(app)
-            host.findViewById<View>(R.id.positive_button)?.takeIf { it.isShown }?.performClick()
-            received(phone) { fileType = ChatMessage.FileType.fromBkend(it.file_type); it.file_hash != 0L }.takeIf { it }
-        }
-        assertEquals(ChatMessage.FileType.Image, fileType)
-
-        val document = File(app.cacheDir, "notes.pdf").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        attach(R.id.document_iv) { Intent().setData(Uri.fromFile(document)) }
-        until("the document at the partner") {
-            MainScreen.online(app)
-            received(phone) { fileType = ChatMessage.FileType.fromBkend(it.file_type); it.file_hash != 0L }.takeIf { it }
-        }
-        assertEquals(ChatMessage.FileType.Binary, fileType)
-
-        attach(R.id.contact_iv) { Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7")) }
-        var text: String? = null
-        until("the contact at the partner") { MainScreen.online(app); (received(phone) { text = it.text; true } && text.orEmpty().contains("+992900000099")).takeIf { it } }
+            received(phone) { message ->
+                val text: String? = message.text
+                text.orEmpty().contains("+992900000099")
+            }.takeIf { it }
+        }
     }
 }
 
@@ -169,18 +189,32 @@
         until("the recording panel") { host.findViewById<View>(R.id.input_record_audio).takeIf { it.isShown } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         touch(MotionEvent.ACTION_UP)
-        var fileType: ChatMessage.FileType? = null
-        until("the voice message at the partner") {
+        val fileType = until("the voice message at the partner") {
             MainScreen.online(app)
-            received(phone) { fileType = ChatMessage.FileType.fromBkend(it.file_type); it.file_hash != 0L }.takeIf { it }
+            var found: ChatMessage.FileType? = null
+            received(phone) { message ->
+                val next = found == null && message.file_hash != 0L
+                if (next) found = ChatMessage.FileType.fromBkend(message.file_type)
+                next
+            }
+            found
         }
         assertEquals(ChatMessage.FileType.Audio, fileType)
 
         host.findViewById<View>(R.id.input_main_stickers_iv).performClick()
         val panel = until("the stickers panel") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         until("the first sticker") { panel.findViewById<RecyclerView>(R.id.stickers_rv).findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        var text: String? = null
-        until("the sticker at the partner") { MainScreen.online(app); received(phone) { text = it.text; true }.takeIf { it } }
+        // a message without a text, as the voice message read again, is not the sticker
+        val text = until("the sticker at the partner") {
+            MainScreen.online(app)
+            var found: String? = null
+            received(phone) { message ->
+                val next = found == null && !message.text.isNullOrEmpty()
+                if (next) found = message.text
+                next
+            }
+            found
+        }
         assertEquals("#sticker#0", text)
     }
 }
